HttpUtil has int helpers for request parameters (getParameterI and getParamI), but nothing for yes/no values. Checkbox and flag parameters therefore get compared by hand against the literal "true", so "on", "Y" or "TRUE" all read as false.

fillObject has a related gap. It fills String, number and Date setters, but silently skips any setter that takes a boolean or Boolean.

Wanted:
- getParameterB and getParamB, with and without a default. They read a parameter as a boolean and never throw.
- fillObject filling boolean setters with the same interpretation of the text.

The int getters show the pattern this class follows. getParameterI reads the raw value, treats missing or "" as 0 and parses the rest. getParamI is the short alias. The three-argument variant falls back to a default given as a String.

There is no boolean counterpart. Code that needs a flag compares the string itself. ActionHandler, for example, does "true".equals(HttpUtil.getParameter("from_login", request, "false")). That only accepts the exact lower-case word. A browser checkbox without a value attribute sends "on", and many forms send "Y" or "1". All of those currently read as false.

fillObject has the matching hole. Inside the one-argument-setter block it tests the parameter type against String, Integer/int, Long/long, Double/double, Float/float and Date, in that order. Anything else falls through every test with nothing invoked.

So a bean with setAgree(boolean) and a request carrying agree=on comes back with agree untouched. Nothing is logged, which makes the skip easy to miss.

I want one interpretation of "boolean text" used in both places, so it lives in a small private helper, toBoolean. The value is trimmed, and true is returned for "true", "on", "yes" or "y" compared case-insensitively, or for "1". Everything else is false, and so is null.

The helper never throws, and I prefer that to mirroring getParameterI, which throws NumberFormatException on junk. A flag that cannot be understood is most naturally "not set". A page should not fail because someone typed "nope" into a query string.

For the public getters I mirror the existing shape: getParameterB(name, request) and getParameterB(name, request, defaultValue), plus getParamB aliases. Both read through getParameter(name, request), so the needParamDecoding switch applies exactly as it does for the other string getters. When decoding is on, that path hands StringUtil.decode the container's value. For a missing parameter it probably passes null through, and toBoolean guards against null anyway.

The default is a real boolean rather than a String. getParameterI takes a String default only because it parses it. Here there is nothing to parse, and a boolean default cannot fail.

The defaulting rule deserves care. getParameterI with a default treats a parsed 0 as absent, so an explicit "0" yields the default. Copying that would make an explicit "false" or "0" return the default, which is wrong for flags: with a default of true, the user could never switch the flag off. The two-argument-plus-default variant therefore falls back only when the value is missing or blank after trimming. Any other text goes through toBoolean.

The two-argument getParameterB simply returns toBoolean of the value, so missing gives false.

Examples. A request with agree=on: getParameterB("agree", request) gives true, where the hand comparison with "true" gives false today. A request with agree=0 and getParameterB("agree", request, true) gives false, not the default. A request without agree and the same call gives true. With agree="  " (blanks only) the default is returned too.

In fillObject I add one more branch after the Date branch, written in the same style as the others. First comes an else-if that lazily fills booleanClass when it is still null. Then an if that matches either Boolean or the primitive boolean.class, sets args[0] to Boolean.valueOf(toBoolean(setValue)) and invokes.

The lazy check is redundant once the static block has run, exactly like the existing ones. I keep it so the branch reads like its neighbours. The booleanClass field goes next to the other type handles, and its Class.forName("java.lang.Boolean") goes into the static block after the Date one, so the comment above those fields stays accurate.

Edge cases in fillObject. The branch sits inside the existing "setValue != null" guard. So, as with every other type, a missing parameter leaves the property alone rather than setting false.

That matters for unchecked checkboxes, which send nothing. A bean must start its flag at false itself, the same way an int property keeps its initial value today when the parameter is absent. I state this in the fillObject javadoc, and I list the supported setter types there, because that list is the contract callers rely on and it was never written down.

A Boolean setter always receives a non-null value, since toBoolean never returns null. Unlike the Date branch, no logging is needed because nothing can fail.

Compatibility: every current signature, default and result stays the same. The from_login comparison in ActionHandler keeps its exact behaviour, since I do not touch callers. Switching them to the new getter would change which inputs count as true, and that is a separate decision.

The only observable difference for existing code is in fillObject. Beans with boolean or Boolean setters whose parameters are present now get those setters called, where before they were skipped. That is the requested fix.

A boolean setter that was public on an inherited class will also be filled, since getMethods includes inherited methods. That already holds for the other types.

Tests should pin down the following.
- toBoolean's accepted words in mixed case and with surrounding blanks, and that "0", "off", "no" and garbage give false.
- The default variant returns the default only for a missing or blank value, and returns false for an explicit "false" even with a default of true.
- fillObject fills both a primitive boolean setter and a Boolean setter from "on" and from "false".
- fillObject leaves a boolean property untouched when the parameter is absent.
- With decoding enabled the getters still go through the decoding path.

@@ -174,6 +174,31 @@
 	   * 자주 사용되는 파라미터를 줄여서 사용할 수 있도록 제공
 	   * @param name 얻어올 수 있는 파라미터명
 	   * @param request the request send by the client to the server.
+	   * @return name에 해당하는 파라미터 값을 boolean으로 해석한 값. 만약 존재하지 않는다면 false 반환.
+	   *
+	   */
+	  public static boolean getParamB(String name, ServletRequest request)
+	  {
+	  	return getParameterB(name, request);
+	  }
+
+	  /**
+	   * 자주 사용되는 파라미터를 줄여서 사용할 수 있도록 제공
+	   * @param name 얻어올 수 있는 파라미터명
+	   * @param request the request send by the client to the server.
+	   * @param defaultValue 원하는 파라미터값이 없거나 빈 문자열일 경우 반환될 기본값
+	   * @return name에 해당하는 파라미터 값을 boolean으로 해석한 값. 만약 존재하지 않는다면 파라미터 dafaultValue값 반환.
+	   *
+	   */
+	  public static boolean getParamB(String name, ServletRequest request, boolean defaultValue)
+	  {
+	  	return getParameterB(name, request, defaultValue);
+	  }
+
+	  /**
+	   * 자주 사용되는 파라미터를 줄여서 사용할 수 있도록 제공
+	   * @param name 얻어올 수 있는 파라미터명
+	   * @param request the request send by the client to the server.
 	   * @return name에 해당하는 파라미터 값들. 만약 존재하지 않는다면 null 반환.
 	   *
 	   */
@@ -298,6 +323,56 @@
 		// default. defaultValue must itself parse as an int, otherwise NumberFormatException is
 		// thrown here.
 		return (ret == 0) ? Integer.parseInt(defaultValue) : ret;
+	  }
+
+	  /**
+	   * 파라미터 값을 boolean형으로 변환해서 반환한다. 좌우공백을 제거한 값이
+	   * "true", "on", "yes", "y"(대소문자 무시) 또는 "1"이면 true, 그 밖의 값이거나
+	   * 파라미터가 없으면 false를 반환한다. 예외는 발생하지 않는다.
+	   * @param name 얻어올 수 있는 파라미터명
+	   * @param request the request send by the client to the server.
+	   * @return name에 해당하는 파라미터 값을 boolean으로 해석한 값. 만약 존재하지 않는다면 false 반환.
+	   */
+	  public static boolean getParameterB(String name, ServletRequest request)
+	  {
+	  	// Read through getParameter, so the decoding setting applies. Unlike getParameterI,
+	  	// text that is not recognised gives false instead of throwing.
+	  	return toBoolean(getParameter(name, request));
+	  }
+
+	  /**
+	   * 파라미터 값을 boolean형으로 변환해서 반환한다. 파라미터가 없거나
+	   * 공백뿐인 문자열이면 dafaultValue를 반환하고, 그 밖에는 getParameterB(name, request)와
+	   * 같은 규칙으로 해석한다.
+	   * @param name 얻어올 수 있는 파라미터명
+	   * @param request the request send by the client to the server.
+	   * @param defaultValue 파라미터값이 디폴트값
+	   * @return name에 해당하는 파라미터 값을 boolean으로 해석한 값. 만약 존재하지 않는다면 디폴트값 반환.
+	   */
+	  public static boolean getParameterB(String name, ServletRequest request, boolean defaultValue)
+	  {
+	  	String value = getParameter(name, request);
+
+	  	// Only a missing or blank value falls back to the default. An explicit "false" or "0"
+	  	// gives false, unlike getParameterI, where a parsed 0 counts as absent.
+	  	if (value == null || "".equals(value.trim()))
+	  		return defaultValue;
+
+	  	return toBoolean(value);
+	  }
+
+	  /**
+	   * 파라미터 문자열을 boolean으로 해석한다. getParameterB와 fillObject가 같은 규칙을 쓰도록 한곳에 둔다.
+	   * @param value 파라미터 값
+	   * @return "true", "on", "yes", "y"(대소문자 무시) 또는 "1"이면 true, 그 밖에는(null 포함) false
+	   */
+	  private static boolean toBoolean(String value)
+	  {
+	  	if (value == null)
+	  		return false;
+
+	  	String v = value.trim();
+	  	return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "1".equals(v);
 	  }
 
 	  /**
@@ -675,6 +750,9 @@
 	/**
 	 *  setter함수의 이름에 맞게 파라미터(key-value)의 이름(key)을 찾아서 그 값(value)를 Object에 채움
 	 *  ex) public void setXXX(String XXX){} ==> request.getParameter("XXX") 값들을 obj에 채움
+	 *  지원하는 setter 인자 타입: String, int/Integer, long/Long, double/Double, float/Float, Date, boolean/Boolean
+	 *  boolean은 "true", "on", "yes", "y"(대소문자 무시) 또는 "1"이면 true, 그 밖의 값이면 false로 채움
+	 *  (체크하지 않은 checkbox처럼 파라미터가 없으면 다른 타입과 마찬가지로 setter를 호출하지 않음)
 	 *
 	 * @param obj 채워질 Object
 	 * @param request Servlet request.
@@ -783,6 +861,18 @@
 								catch (Exception e)	{ args[0] = null; ErrorLog.log("HttpUtil.fillObject() 시에 Date 문자열을 파싱하는 과정에서 오류가 발생했습니다. yyyy-MM-dd 또는 yyyy-MM-dd HH:mm:ss.S 형태로 주어야 합니다. 주어진 문자열은 '" + setValue + "' 이며 발생한 예외는 " + e + "입니다."); }
 								methods[i].invoke(obj, args);
 							}
+							else if (booleanClass == null)
+							{
+								try { booleanClass = Class.forName("java.lang.Boolean"); }
+								catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+							}
+							if (booleanClass.equals(methods[i].getParameterTypes()[0]) || boolean.class.equals(methods[i].getParameterTypes()[0]))
+							{
+								// Unlike the number types, any text is accepted: recognised words give
+								// true and everything else gives false, so the setter never gets null.
+								args[0] = Boolean.valueOf(toBoolean(setValue));
+								methods[i].invoke(obj, args);
+							}
 						}
 					}
 				}
@@ -869,6 +959,7 @@
 	static Class doubleClass = null;
 	static Class floatClass = null;
 	static Class dateClass = null;
+	static Class booleanClass = null;
 	static
 	{
 		if( stringClass == null )
@@ -901,6 +992,11 @@
 			try { dateClass = Class.forName( "java.util.Date" ); }
 			catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
 		}
+		if( booleanClass == null )
+		{
+			try { booleanClass = Class.forName( "java.lang.Boolean" ); }
+			catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
+		}
 	}
 
 }
